The recommend position list always gives its covers base heights of 250 for wide positions and 180 for narrow ones, multiplied by the screen's width scale. A screen that hosts this list cannot choose different cover proportions, for example a more compact strip. It also cannot ask for the heights as given, without the width scale. The adapter should let its owner set the wide and narrow base heights and switch scaling off. Rows already on screen should pick up the new sizing, and an adapter that is never configured should look exactly as it does today.

Today bindData picks a base height with `wideItem ? 250 : 180`, where isWideItem treats positions whose remainder modulo 4 is 1 or 2 as wide. It then writes `Math.round(height * scale)` into the cover's layout params. The holder reads `scale` once from the ScreenUtil2 width scale. Both numbers and the decision to scale are fixed in those two lines. The only thing an owner can do with the adapter, going by how the fragment uses it, is construct it with an activity and feed it data. Nothing in the adapter lets a screen shape the covers.

The need is modest: the owner should be able to give its own pair of base heights, and to say whether the width scale applies. I keep the four-position wide/narrow pattern as it is. The request is about how tall the covers are, not which positions are wide, and changing the pattern would make this a different feature.

The values belong on the adapter, not the holder. Holders are created and recycled by the RecyclerView, and each one already reads its own width scale in the constructor. A setting stored on a holder would apply to some rows and not others. Because RecommendPositionAdapterHolder is a non-static inner class, bindData can read adapter fields directly, the same way it already reaches `RecommendPositionAdapter.this.context`. I add two int fields that start at public constants equal to 250 and 180, and a boolean for scaling that starts true. With no setter called, bindData computes exactly what it does now.

The setters call notifyDataSetChanged when a value actually changes. Otherwise covers already bound would keep their old height until they scroll out and back. When nothing changes, the setters return early and skip a pointless full rebind. Header and footer rows are not affected by the rebind: onBindViewHolder returns before touching them for types 0 and 2. I considered letting the owner pass a full height function per position. That would expose the position arithmetic and the header offset to callers, and it is more than the request needs. A pair of heights and a flag stay small and readable.

For edge cases, a zero or negative base height would collapse the cover or give an invalid layout parameter. I reject those with an IllegalArgumentException, since such a value can only come from a programming mistake and failing early is clearer than an invisible row. Turning scaling off uses the base height directly, with no rounding, because it is already an int. Turning it on keeps the existing Math.round path, so values round the same way they always have.

Take a holder whose width scale is 1.5. Today position 5 (5 % 4 = 1) gets Math.round(250 * 1.5) = 375 pixels, and position 4 gets Math.round(180 * 1.5) = 270. After `setCoverHeights(200, 120)` they get 300 and 180. If scaling is then switched off, they get 200 and 120. If the adapter is left alone, they stay at 375 and 270.

Two comments have to follow. The file header says the heights follow a fixed pattern scaled by the width scale, so it should mention the configurable base heights and the optional scaling. The Chinese comment in bindData says every bind scales by the screen ratio, which is no longer always true, so it gets a matching wording. The worked example above the height line should also say it describes the default heights. The constructor's note about reading the scale once per holder stays accurate, since the holder still reads it and bindData only decides whether to use it.

A test should pin down several things. A fresh adapter binds position 5 and position 4 to the same heights as before for a given scale. Custom heights are honoured for both wide and narrow positions. With scaling disabled, the layout height equals the base value exactly. Non-positive heights throw. Repeating the current values does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows slideshow entries in a RecyclerView with cover heights that follow a fixed four-item
- * pattern, scaled by the screen's width scale. onCreateViewHolder returns header and footer
+ * pattern of wide and narrow base heights (250 and 180 unless changed with setCoverHeights),
+ * scaled by the screen's width scale unless setScaleCoverHeights turns scaling off.
+ * onCreateViewHolder returns header and footer
  * holders for types 0 and 2 when those views are set, and otherwise inflates the single item
  * layout. onBindViewHolder passes content rows to the holder's bindData. bindData sizes the cover,
  * loads the image through Glide and shows a tag label for entries of type 3.
@@ -32,6 +34,36 @@
 public class RecommendPositionAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder,SlideShow> {
     public RecommendPositionAdapter(Context context) {
         super(context);
+    }
+
+    public static final int DEFAULT_WIDE_COVER_HEIGHT = 250;
+    public static final int DEFAULT_NARROW_COVER_HEIGHT = 180;
+
+    private int wideCoverHeight = DEFAULT_WIDE_COVER_HEIGHT;
+    private int narrowCoverHeight = DEFAULT_NARROW_COVER_HEIGHT;
+    private boolean scaleCoverHeights = true;
+
+    /**
+     * Sets the base cover heights, before the width scale, for wide and narrow positions.
+     * Both must be greater than zero.
+     */
+    public void setCoverHeights(int wideHeight, int narrowHeight) {
+        if (wideHeight <= 0 || narrowHeight <= 0) {
+            throw new IllegalArgumentException("cover heights must be greater than zero");
+        }
+        if (wideHeight == wideCoverHeight && narrowHeight == narrowCoverHeight) return;
+        wideCoverHeight = wideHeight;
+        narrowCoverHeight = narrowHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the base cover heights are multiplied by the screen's width scale.
+     */
+    public void setScaleCoverHeights(boolean enabled) {
+        if (scaleCoverHeights == enabled) return;
+        scaleCoverHeights = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +117,13 @@
 
             boolean wideItem = isWideItem(position);
 
-            // Heights before scaling: with scale 1.5, position 5 (5 % 4 = 1) gets Math.round(250 *
-            // 1.5) = 375 pixels, and position 4 gets Math.round(180 * 1.5) = 270.
-            int height = wideItem ? 250 : 180;
-            // 每次绑定都按屏幕比例缩放
-            mPostCover.getLayoutParams().height = Math.round(height * scale);
+            // Heights before scaling: with the default heights and scale 1.5, position 5
+            // (5 % 4 = 1) gets Math.round(250 * 1.5) = 375 pixels, and position 4 gets
+            // Math.round(180 * 1.5) = 270.
+            int height = wideItem ? wideCoverHeight : narrowCoverHeight;
+            // 开启缩放时每次绑定都按屏幕比例缩放，否则直接使用基础高度
+            mPostCover.getLayoutParams().height = scaleCoverHeights
+                    ? Math.round(height * scale) : height;
             // Marks that this holder has been bound at least once.
             firstBind = false;
             if(!TextUtils.isEmpty(slideShow.getImage())){
